When a screen's background work throws a NullPointerException, for example on a missing field or an empty service response, the task crashes on the worker thread. The service-down dialog the helper already has for this case never appears. Such failures should dismiss the progress dialog and show that error.

In doInBackground the listener's onBackground call is wrapped in catches for JSONException, ServiceUnreachableException, NoInternetException and IOException. Each of those becomes a ServiceStatus code. The inline comment says plainly that unchecked exceptions are not caught and escape the worker thread. Yet onPostExecute has a branch for ServiceStatus.NULL_EX, which shows the service-down heading and message. Nothing in doInBackground ever returns NULL_EX, so that branch is dead. A null dereference inside the listener, most likely from parsing a response that came back empty, escapes instead. The uncaught exception on the AsyncTask worker probably takes the app down, and the progress dialog is never dismissed.

The smallest fix that matches the existing design is one more catch clause, for NullPointerException, that returns NULL_EX. The status code and its dialog already exist, so no new wording or mapping is needed. I am deliberately not catching RuntimeException in general. That would hide programming errors of every kind behind a "service down" message, while the NULL_EX code shows the intent was specifically about null results. Other unchecked exceptions keep escaping as they do today. NullPointerException is unrelated to the other caught types, so where it sits among the catch clauses does not matter; I put it last.

The inline comment in doInBackground becomes false and has to say which unchecked exception is now handled. The header comment also says onPostExecute reaches the listener "only when no checked exception escaped". That now needs to cover the null case, because an NPE will also suppress the listener's completion call. A missing listener still fails in onPreExecute on the UI thread before doInBackground runs, so the new catch cannot mask that misuse.

Take an onBackground that throws NullPointerException while reading a null response. Today doInBackground does not return, the exception propagates off the worker thread and the dialog stays up. With the change it returns ServiceStatus.NULL_EX.getStatus(). onPostExecute then dismisses the dialog, takes the NULL_EX branch and shows exception_service_down_heading with exception_service_down, without calling the listener's onPostExecute. An onBackground that throws JSONException still yields JSON_EXCEPTION as before. A test should pin the NPE case to the service-down dialog and check that the listener's onPostExecute is not called.

@@ -2,9 +2,10 @@
  * Runs caller-supplied work off the UI thread behind a progress dialog and turns the outcome into
  * either a success callback or an error dialog. The listener gets onPreExecute on the UI thread
  * after the dialog shows. It gets onBackground with the execute arguments on the worker thread. It
- * gets onPostExecute back on the UI thread only when no checked exception escaped. doInBackground
- * maps each caught exception to a ServiceStatus code, and onPostExecute picks the dialog heading
- * and message for that code.
+ * gets onPostExecute back on the UI thread only when onBackground returned normally, that is when
+ * neither a checked exception nor a NullPointerException escaped. doInBackground maps each caught
+ * exception to a ServiceStatus code, and onPostExecute picks the dialog heading and message for
+ * that code. A NullPointerException maps to NULL_EX and is shown as the service being down.
  */
 package com.cyvotia.tv.phone.helper;
 
@@ -111,7 +112,8 @@
     protected Integer doInBackground(String... params) {
 
         try{
-            // Unchecked exceptions thrown here are not caught and escape the worker thread.
+            // A NullPointerException, typically from an empty or incomplete response, is reported
+            // as NULL_EX. Any other unchecked exception is not caught and escapes the worker thread.
             mOnBackgroundTaskListener.onBackground(params);
         }catch(JSONException je){
             return ServiceStatus.JSON_EXCEPTION.getStatus();
@@ -121,6 +123,8 @@
             return ServiceStatus.NO_INTERNET.getStatus();
         }catch (IOException ex){
             return ServiceStatus.IO_EXCEPTION.getStatus();
+        }catch (NullPointerException npe){
+            return ServiceStatus.NULL_EX.getStatus();
         }
 
         return ServiceStatus.OK.getStatus();
